Every named pool keeps its single worker thread alive forever once it has run one task. These are ordinary non-daemon threads, so a program that has sent even one command through the default pool never exits on its own after its main method returns. Every distinct name passed to getPool also pins one more thread for good. An idle pool should give its thread back after a short quiet period and start one again when new work arrives. Tasks must still run one at a time in submission order, and queued work must still finish.

Today getPool builds each pool as ThreadPool(1, 1, 5). The first execute call then creates a ThreadPoolExecutor with core and max sizes of 1, a keep-alive of 5 milliseconds, an unbounded LinkedBlockingQueue and Executors.defaultThreadFactory(). The comment in getPool already says that the keep-alive does not apply to core threads by default, so the one worker stays alive. That is the whole problem. The default factory makes non-daemon threads, and a core thread that never times out blocks on the queue forever. The JVM waits for it.

Take a small program that builds a LanBase, sends one command and returns from main. Under the present lines, that command runs on a worker thread. The worker then waits on an empty queue with no timeout, and the process never ends. The only way out is System.exit. Named pools make this worse. Each new name handed to getPool sooner or later produces another worker that never ends, so ten names used once each leave ten threads parked for the life of the process.

I see three ways to fix it. The first is a thread factory that marks the workers as daemon threads. That lets the JVM exit, but it also drops whatever is still queued or running when the last user thread ends. A command submitted just before main returns could silently never run. Callers today rely on submitted work being done, and I don't want to take that away.

The second is an explicit shutdown method on ThreadPool or ThreadPoolManager. That puts the burden on every caller to remember it, and LanBase probably has no clear point at which to call it. It also brings in the isShutdown rebuild path in execute, where a shut-down executor that is still draining would run alongside its replacement and break the one-at-a-time order. I would rather not make that path reachable.

The third is to let the core thread time out, using allowCoreThreadTimeOut(true) on the executor. The worker then exits after the keep-alive passes with nothing to do, and ThreadPoolExecutor starts a fresh worker on the next execute because the worker count is below corePoolSize. Queued work is never abandoned. The worker only gives up when its poll times out and the queue is empty, so the JVM can still exit only once the pool has really run dry. Because the worker is never a daemon thread, any command that is still queued or running when main returns still finishes. This option fixes the leak without changing what callers get.

With core timeout on, the keep-alive value starts to matter, and 5 milliseconds is too short. Commands that arrive a few tens of milliseconds apart would each start and stop a thread. I am raising it to 5000 milliseconds. That is long enough for a burst of commands to share one worker and short enough that an idle program ends a few seconds after its last command. I am putting the value in a named constant next to the other statics so getPool does not carry a bare number. I am also rewriting the getPool comment, because what it says about the worker staying alive will no longer be true.

allowCoreThreadTimeOut throws IllegalArgumentException when the keep-alive is not positive. Every pool now depends on that call, so I am checking keepAliveTime in the private ThreadPool constructor. A bad value then fails when the pool is made instead of on the first execute, which would be the first execute inside some caller's code path. The only caller today passes the new constant, so this never fires, but it keeps the precondition next to the field it protects.

Order and single-threading stay as they are. Core and max size are both still 1, the queue is still a FIFO LinkedBlockingQueue, and execute is still synchronized, so submission order and the one-at-a-time guarantee in the header comment still hold. Between idle periods the thread identity changes. A task that runs after a long quiet gap may run on a different Thread object than the one before it. I don't expect callers to rely on that identity, but it has to be checked that nothing in LanBase stores per-thread state such as ThreadLocals and expects it to survive. That is probably not the case.

Compare the two versions for one concrete case. Submit one task to getDefaultPool(), then sleep 6000 ms. Under the present lines, the executor's pool size is 1 after the sleep, and one live non-daemon thread named in the pool-N-thread-M form remains. Under the new lines, the worker's poll times out at 5000 ms with an empty queue and it exits, so the pool size is 0 and that thread is gone. A second task submitted after the sleep runs on a newly created worker. Three tasks submitted back to back run in order on one worker either way, since the gaps between them are far below 5000 ms.

A test should pin down three things. After a single task and a wait longer than the keep-alive, no worker thread from that pool is still alive. A check over Thread.getAllStackTraces() taken before and after will do, since the executor field is private. A task submitted after the worker has exited still runs. A batch of tasks that record their index into a shared list still records them in submission order and never has two running at once. Checking that a small child JVM which uses the default pool exits by itself would be the most direct proof of the main complaint.

The header comment of the file needs one more sentence saying that the worker ends when idle and comes back with the next task, so an idle pool holds no thread. The comment inside execute needs the same point where the executor is built. Nothing a caller sees through getPool, getDefaultPool or execute changes in signature, result or exception, so the uses in LanBase compile and behave as before, apart from the thread no longer outliving the work.

@@ -2,6 +2,8 @@
  * Hands out named thread pools. Each name maps to one lazily created ThreadPool, and each
  * ThreadPool lazily builds a one-thread executor with an unbounded queue. LanBase uses the pool
  * from getDefaultPool, so commands submitted through it run one at a time in submission order.
+ * The worker thread ends after a few idle seconds and is started again by the next task, so an
+ * idle pool holds no thread and does not keep the JVM running after the program is done.
  */
 package com.zaldefen.lan.c;
 
@@ -30,6 +32,10 @@
     private static Map<String, ThreadPool> poolsByName = new HashMap<String, ThreadPoolManager.ThreadPool>();
     private static Object poolsLock = new Object();
 
+    // How long a pool's single worker may sit idle before it exits. Long enough that a burst of
+    // commands shares one thread, short enough that an idle program can end soon after.
+    private static final long IDLE_KEEP_ALIVE_MILLIS = 5000;
+
     /**
      * 获取默认的单线程线程池,也就是单个任务执行的线程池
      */
@@ -46,10 +52,10 @@
         synchronized (poolsLock) {
             ThreadPool pool = poolsByName.get(name);
             if (pool == null) {
-                // Core and max sizes of 1 give a single worker. The 5 is a keep-alive in
-                // milliseconds, which does not apply to core threads by default, so that worker
-                // stays alive.
-                pool = new ThreadPool(1, 1, 5);
+                // Core and max sizes of 1 give a single worker. The keep-alive is in
+                // milliseconds and applies to that core worker too, so it exits once the queue
+                // has stayed empty that long and a new one is started by the next task.
+                pool = new ThreadPool(1, 1, IDLE_KEEP_ALIVE_MILLIS);
                 poolsByName.put(name, pool);
             }
             return pool;
@@ -65,6 +71,11 @@
         private ThreadPool(int corePoolSize,
                            int maxPoolSize,
                            long keepAliveTime) {
+            // The core worker is allowed to time out, which the executor only accepts with a
+            // positive keep-alive, so reject anything else here rather than on the first task.
+            if (keepAliveTime <= 0) {
+                throw new IllegalArgumentException("keepAliveTime must be positive: " + keepAliveTime);
+            }
             this.corePoolSize = corePoolSize;
             this.maxPoolSize = maxPoolSize;
             this.keepAliveTime = keepAliveTime;
@@ -82,7 +93,8 @@
 
             // The executor is built on the first task and rebuilt if it was shut down. Its
             // LinkedBlockingQueue has no capacity limit, so while it runs, extra tasks wait in the
-            // queue rather than being rejected by AbortPolicy.
+            // queue rather than being rejected by AbortPolicy. The worker is not a daemon thread,
+            // so queued work still finishes, but it times out when idle instead of living forever.
             if (executor == null || executor.isShutdown()) {
                 executor = new ThreadPoolExecutor(
                         corePoolSize,
@@ -92,6 +104,8 @@
                         new LinkedBlockingQueue<Runnable>(),
                         Executors.defaultThreadFactory(),
                         new ThreadPoolExecutor.AbortPolicy());
+                // Without this the single core worker never exits and keeps the JVM alive.
+                executor.allowCoreThreadTimeOut(true);
             }
             executor.execute(task);
         }
